The revision cache only remembers the revision number across restarts. The time of the last successful server check lives only in memory and starts at 0 on every launch. As a result, every process start makes mustUpdate report true and triggers a round-trip to the tiles web service, even if the app checked a few minutes earlier and the configured timeout has not passed.

The cache should also remember when it last checked successfully, so that the timeout holds across restarts. Existing installations must keep working as they do today. A clock that has been set back must not suppress checks indefinitely.

Today RevisionCache reads a single int, "REVISION", from the "com.calterix.android.maps" preferences in its constructor, and ts stays at its field default of 0. The class comment states the consequence openly. After a start, mustUpdate computes System.currentTimeMillis() minus 0, which is larger than any realistic timespan, so the first call always returns true. The provider code calls cache.mustUpdate(cacheTimoutInMSec) and then probably calls updateRevision, so each launch costs one blocking server call while the cache lock is held. Users who open and close the app often pay that cost every time, even though the configured timeout exists to prevent exactly this.

The cause is simply that ts is never written anywhere. storeToFile only puts "REVISION". updateRevision only calls storeToFile when the revision actually changed. When the server confirms an unchanged revision, the new timestamp is set in memory and then lost at process end.

My plan is to persist the check time next to the revision in the same preferences file, under a new key "REVISION_TS", as a long. The constructor reads it with a default of 0. That means an installation that never wrote the key behaves exactly as today: ts is 0 and the first mustUpdate returns true. The existing "REVISION" key keeps its name and type, so stored data and the server protocol are untouched. storeToFile writes both values in one editor commit.

In updateRevision, the branch for an unchanged revision currently refreshes ts and returns without writing anything. It now also calls storeToFile before returning, so the postponed check survives a restart. Rewriting the same revision value there is harmless. It keeps one write path instead of adding a second helper that writes only the timestamp. The failure path (newRev <= 0) stays as it is: it returns before ts is touched, so nothing is stored and mustUpdate keeps returning true. That matches the existing comment. Since updateRevision is documented as not for the UI thread, the extra commit there is acceptable.

I considered keeping ts in memory and just lowering the cost of the first check, but that does not address the cause. I also considered forcing a check on start and persisting only in some cases, but that would reintroduce the behaviour we are trying to remove.

Persisting a wall-clock time brings one new hazard. Today ts is only ever set within the same process, so it is almost always in the past. Once it is stored, the user may change the device clock between runs. If the stored ts lies in the future, now minus ts is negative, and the existing comparison with the timespan would stay false until the clock catches up, possibly for days. mustUpdate therefore computes now once and returns true when ts is greater than now. The revision <= 0 check in front of it stays unchanged and still wins first.

Here are two examples with a timespan of 3600000 ms and a successful check at time T that returned the already known revision 42. After a restart at T + 600000, the present code has ts = 0 and returns true, causing a server call. The new code reads ts = T, computes 600000 > 3600000, and returns false, so there is no call. After a restart at T + 4000000, both return true. If the clock is set back so that now is T − 1000, the new code returns true because ts > now, whereas a naive persisted comparison would give −1000 > 3600000, false, and block updates.

The class comment about ts starting at 0 becomes false and needs rewording, and the comment in the unchanged-revision branch should mention the restart. Tests should pin down the following. A fresh preferences file gives mustUpdate true. After a successful unchanged check, a new instance built from the same preferences returns false within the timespan. A failed check stores no timestamp. A stored timestamp in the future yields true.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences.Editor;
 
 /**
- * Process-wide singleton. Only revision is persisted; ts starts at 0 after each start, so
- * mustUpdate then returns true for any realistic timespan.
+ * Process-wide singleton. Revision and the time of the last successful server check (ts) are
+ * persisted, so a restart within the timespan does not force another check. Installations that
+ * never stored a check time start with ts 0, so mustUpdate then returns true for any realistic
+ * timespan.
  */
 class RevisionCache {
 	
@@ -18,6 +20,8 @@
 		// Get stored revision from file
 		SharedPreferences prefs = context.getSharedPreferences ("com.calterix.android.maps", Context.MODE_PRIVATE);
 		this.revision = prefs.getInt("REVISION", 0);
+		// Time of the last successful check; 0 if it was never stored
+		this.ts = prefs.getLong("REVISION_TS", 0);
 	}
 	
 	public synchronized int getRevision() {
@@ -44,7 +48,13 @@
 			return true;
 		}
 		
-		return (System.currentTimeMillis() - this.ts) > timespan;
+		long now = System.currentTimeMillis();
+		// A stored check time in the future means the clock was set back; do not trust it.
+		if (this.ts > now) {
+			return true;
+		}
+		
+		return (now - this.ts) > timespan;
 	}
 
 	/**
@@ -60,10 +70,11 @@
 	}
 	
 	private synchronized void storeToFile (Context context) {
-		// Store revision into file
+		// Store revision and time of the last successful check into file
 		SharedPreferences prefs = context.getSharedPreferences ("com.calterix.android.maps", Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putInt("REVISION", revision);
+		editor.putLong("REVISION_TS", ts);
 		editor.commit();
 	}
 
@@ -98,7 +109,8 @@
 		// Check if something has changed
 		if (newRev == revision) {
 			// The timestamp was already refreshed, so an unchanged revision still postpones the
-			// next check.
+			// next check, also after a restart once it is stored.
+			storeToFile(context);
 			return;
 		}
 
